Pressing continue on the email step of sign-up starts the uniqueness check and the password-rule fetch for whatever is in the field, even when it is empty or clearly not an email address. The user waits through loading for an answer that the local format check could give at once.

Continue should apply that same format check first. An empty or malformed email should be shown as invalid, with no loading and no requests. If the invalid mark is still showing when a well-formed email is submitted, it should be hidden before loading appears. Email checks outside continue should emit the same events as today.

Today userRequestedContinue trims the email and goes straight on to build the Single that zips the uniqueness check with the password-rule fetch. Nothing between the trim and that zip looks at what the text contains. An empty string or a half-typed word therefore takes the same path as a real address: loading is emitted, both requests start, and the user learns of the problem only from whatever the server makes of the input.

The knowledge needed to avoid this is already in the class. userRequestedEmailCheck trims its argument, tests for emptiness, evaluates isEmail on the wrapped value, and picks one of three events: hide for empty input, show invalid, or hide invalid. That decision is simply not available to continue, because the classification and the choice of event are fused into one expression. What I need is the classification on its own, so that both handlers can use it and each can choose its own events.

I could have continue call userRequestedEmailCheck and then look at the result, but that handler returns nothing, and its answer for empty input is the wrong one here. While the user is typing, an empty field is a neutral state, so it gets a hide event. When the user presses continue, an empty field is a mistake, and hiding the mark would make the button look dead. The two handlers agree on the format and disagree on what to emit, so sharing the format is the right cut.

Another route is to repeat the two conditions at the top of continue. That is shorter, but the definition of a usable email would then stand in two places and could drift apart. So I introduce a private EmailFormat enum with EMPTY, MALFORMED and WELL_FORMED, and a small formatOf function that maps a trimmed string to one of them. I prefer three values to a Boolean because the email check really does distinguish three cases, and a when over the enum stays exhaustive without an else branch.

With that in place, continue refuses everything that is not WELL_FORMED by sending Event.forShowEmailInvalid() and returning. That event already exists and already carries the right meaning, so the view should need no new handling for it. The refusal comes before any subscription, and the loading event belongs to the request part, so a refused email cannot leave the screen in a loading state.

The refusal raises one follow-up question: who takes the mark away again? Normally an email check does, when the text changes. But continue receives its own email argument, and nothing guarantees that this exact text was checked beforehand, for example when a form filler replaces the text and continue follows at once. The mark would then stay on screen next to a loading indicator for a perfectly good address. I want continue to withdraw a mark that no longer applies.

Sending the hide event on every well-formed continue would achieve that, but it would also add an event to the ordinary flow, where the mark is already gone and loading is the first thing that continue emits. Instead I keep a private flag, emailMarkedInvalid, that records whether the latest format event was a show. The email check sets it from the format, a refused continue sets it to true, and a well-formed continue, only if it is true, resets it and then sends the hide event. I assign the flag before calling send in each case, so a subscriber that reacts synchronously finds it already up to date.

Take continue with "abc " as an example, assuming isEmail is false for "abc". Under the present lines the text is trimmed to "abc", the zip is built, loading is emitted, and the uniqueness check runs for "abc". Under the new lines formatOf returns MALFORMED, the only event is forShowEmailInvalid, and the interactor is never called. Continue with three spaces trims to an empty string; today it also goes to the server, and afterwards it is EMPTY and gets the same invalid event.

The second example is a sequence. The email check receives "abc" and emits forShowEmailInvalid, and then continue receives a well-formed email with no check in between. Today the next event is loading, and nothing from continue removes the mark. With the flag, continue emits forHideEmailInvalid first and loading after it. If the check has already seen the well-formed text, the flag is false and continue starts with loading, just as it does now.

For userRequestedEmailCheck the mapping itself must not move. Empty input after trimming still gives forHideEmailInvalidForEmptyInput, a value for which isEmail is false gives forShowEmailInvalid, and one for which it is true gives forHideEmailInvalid. Exactly one event is sent per call. The emptiness test also still comes before isEmail, so the validator is not asked about an empty string.

There is one real cost. Until now the server had the last word on continue, and from now on isEmail can block an address before the server sees it. If the validator is stricter than the backend, a user with an unusual address cannot get past this step. I accept that, because the class already tells the user that such an address is invalid while typing. Still, it has to be checked that isEmail is not needlessly narrow.

The request part of continue moves into a private requestSignUp that takes the trimmed email, so that the handler reads as a decision and the Rx chain keeps its shape. The constructor stays as it is, which matters because RegisterEmail.kt builds this presenter from just an interactor and a member partial factory. The login handler deliberately passes its email untrimmed, and I leave it out of this. The header comment says that continue goes directly from trimming to the requests, so it needs to describe the format check as well.

Tests should pin the refusal first: continue with an empty string, with only spaces and with a malformed email each emits a single forShowEmailInvalid and makes no interactor call. A well-formed continue on a fresh presenter should have loading as its first event. The same continue after a refusal, or after a malformed check, should emit hide and then loading, while an intervening check with valid or empty text should mean that continue emits no hide event of its own. Finally, the three outcomes of userRequestedEmailCheck deserve one assertion each, so that the shared classification cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Drives the email step of sign-up by turning user actions into Event values, which it pushes
- * through a subject that the view reads from eventObservable. Continue trims the email and runs
- * the uniqueness check and the password-rule fetch together. It then builds a member partial,
- * stores it, and emits loading followed by either progressing or an error event. Email checks
- * validate the format locally and emit their show or hide event right away. The continue
- * subscription is tracked in one CompositeDisposable, which onUnready disposes.
+ * through a subject that the view reads from eventObservable. Continue trims the email and checks
+ * its format locally; an empty or malformed email is shown as invalid and nothing is requested.
+ * For a well-formed email it runs the uniqueness check and the password-rule fetch together. It
+ * then builds a member partial, stores it, and emits loading followed by either progressing or an
+ * error event. Email checks use the same local format check and emit their show or hide event
+ * right away. The continue subscription is tracked in one CompositeDisposable, which onUnready
+ * disposes.
  */
 package com.caltano.feature.identity.app.rx
 
@@ -41,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the latest format event told the view to show the email as invalid. Continue uses
+     * it to hide a mark that no longer applies, without sending a hide event when there is none.
+     */
+    private var emailMarkedInvalid = false
+
     override fun eventObservable(): Observable<Event> = eventSubject
 
     override fun onReady(showingEmail: String) {
@@ -54,12 +62,41 @@
         disposables.dispose()
     }
 
+    /**
+     * Expects a trimmed email, so that an input of only whitespace counts as empty.
+     */
+    private fun formatOf(trimmedEmail: String): EmailFormat = when {
+        trimmedEmail.isEmpty() -> EmailFormat.EMPTY
+        Email(trimmedEmail).isEmail -> EmailFormat.WELL_FORMED
+        else -> EmailFormat.MALFORMED
+    }
+
     fun send(event: Event) {
         eventSubject.onNext(event)
     }
 
     override fun userRequestedContinue(email: String) {
         val trimmedEmail = email.trim()
+        if (formatOf(trimmedEmail) != EmailFormat.WELL_FORMED) {
+            // Unlike the email check, continue treats an empty email as invalid, because there is
+            // nothing to sign up with.
+            emailMarkedInvalid = true
+            send(Event.forShowEmailInvalid())
+            return
+        }
+        if (emailMarkedInvalid) {
+            // The mark belongs to an earlier input, so it is hidden before loading is shown.
+            emailMarkedInvalid = false
+            send(Event.forHideEmailInvalid())
+        }
+        requestSignUp(trimmedEmail)
+    }
+
+    /**
+     * Runs the requests behind continue and reports their outcome as events. The email must already
+     * be trimmed and well formed.
+     */
+    private fun requestSignUp(trimmedEmail: String) {
         // zip waits for both sources, and a failed uniqueness check fails the whole Single, so no
         // partial is built. A failed rule fetch never does, because it falls back to an empty rule
         // set.
@@ -126,13 +163,14 @@
     }
 
     override fun userRequestedEmailCheck(email: String) {
-        val normalizedEmail = email.trim()
-        val event =
-            if (normalizedEmail.isEmpty()) Event.forHideEmailInvalidForEmptyInput()
-            else when (Email(normalizedEmail).isEmail) {
-                false -> Event.forShowEmailInvalid()
-                true -> Event.forHideEmailInvalid()
-            }
+        val format = formatOf(email.trim())
+        emailMarkedInvalid = format == EmailFormat.MALFORMED
+        val event = when (format) {
+            // An empty field is not a mistake while the user is still typing.
+            EmailFormat.EMPTY -> Event.forHideEmailInvalidForEmptyInput()
+            EmailFormat.MALFORMED -> Event.forShowEmailInvalid()
+            EmailFormat.WELL_FORMED -> Event.forHideEmailInvalid()
+        }
         send(event)
     }
 
@@ -141,4 +179,19 @@
         send(Event.forShowLogin(email))
     }
 
+    /**
+     * Result of the local format check. Continue and the email check share it, but each turns it
+     * into its own events.
+     */
+    private enum class EmailFormat {
+        /** Nothing is left after trimming. */
+        EMPTY,
+
+        /** Something was entered, but it is not an email address. */
+        MALFORMED,
+
+        /** The only format for which continue starts its requests. */
+        WELL_FORMED,
+    }
+
 }
